A task that fails while the device is offline waits for the network with no time limit. If the connection returns hours later, every old search is run again and its result reaches whatever screen is listening then, long after the user has moved on. Meanwhile the waiting set only grows.

Tasks that have waited too long for the network should be dropped instead of resent. Tasks that come back within a reasonable time should still be resent in the order they first arrived. The receiver should still switch itself off once the network returns.

Today `enable` takes the task from the NETWORK_OFFLINE data and adds it to `WAITING_TASKS`, a `LinkedHashSet<Callable<?>>`. It registers the receiver if none is registered yet. When a real connectivity change shows the network as available, `onReceive` copies the whole set into a list, clears it, unregisters, and submits every task to the single-thread executor. Nothing records when a task arrived. A task from long ago is therefore treated exactly like one from a few seconds ago.

For a search application that is a real weakness. Suppose a phone stays offline for an afternoon and the user keeps trying. Each distinct task sits in the set until the network returns. Then all of them fire at once, and each sends its result event as if it had just been asked for. The class comment promises exactly this ("every waiting task is run again"), so nothing in the present lines limits it.

I want to keep one piece of data per waiting task: the time it was first reported. The set becomes a `LinkedHashMap<Callable<?>, Long>`. That keeps everything the set gave. Insertion order still defines the resend order, and a key present twice is still kept once. I use `SystemClock.elapsedRealtime()` rather than the wall clock. An offline device is exactly the kind whose clock may jump when the network returns and time is synced, and elapsed realtime is monotonic.

When a task is reported again while it is still waiting, for example because several screens heard the same NETWORK_OFFLINE, it must keep its first time and its first position. Otherwise a task that several screens keep reporting would never expire. I guard with `containsKey` before `put`. `Map.putIfAbsent` would also work, but it is a default method that older Android API levels lack, and the explicit check costs nothing. Since `LinkedHashMap.put` on a new key appends, the order is the same as the order of first arrival.

The limit is a constant, `MAX_WAIT_MILLIS`, of ten minutes. A task counts as expired when `now - reported > MAX_WAIT_MILLIS`, so a task exactly at the limit is still resent. Expired tasks are removed in two places, both under the class lock. The first is in `onReceive`, just before the list of tasks to submit is taken. That is where staleness matters. The second is in `enable`, before the new task goes in. This keeps the map from growing without bound during a long outage. A private helper, `dropExpiredTasks(long now)`, walks the entry set with an iterator and removes stale entries in place, so both callers share one rule.

Here is an example. A task arrives at elapsed time 1000 and the network returns at 601000. Its age is 600000, which is not greater than the limit, so it is submitted as today. If the network instead returns at 601001, the age is 600001 and the task is dropped before the list is built. Today both cases would resend it.

Another case: task A arrives at 0, then task B at 700000. When B's `enable` runs, A's age is 700000, so A is removed, and the map then holds only B. Today both would be kept and both resent.

When every waiting task has expired at reconnect time, `onReceive` still clears `registeredReceiver`, unregisters and submits an empty list. The receiver therefore switches itself off just as it does now, and the next NETWORK_OFFLINE registers it fresh. The guard `registeredReceiver != this` and the sticky-broadcast check stay as they are. A dropped task's result event is simply never sent. That is a behaviour callers will notice, and it is the point of the change. I write this down in the class comment and on the helper so nobody expects a late answer from a stale task.

I considered dropping stale tasks only at reconnect and leaving `enable` alone. That would leave the growth problem during a long outage. I also considered a timer that unregisters the receiver after the limit. That needs a handler or scheduled executor, and its lifecycle would be another thing to get wrong. Checking ages at the two points where the map is touched is enough. No task can run late, because the only path to the executor goes through the pruning step.

The public surface does not change. `enable(Context, Map<EventKey, Object>)` keeps its signature, which `BaseEventActivity` calls. The receiver is still a `BroadcastReceiver` registered on the application context, which is what the offline test looks for. The imports change: `LinkedHashSet` and `Set` go, and `LinkedHashMap`, `Iterator` and `SystemClock` come in.

A test should pin down several things, using a controllable system clock. A task reported and then followed by a reconnect within the limit is called. A task whose age exceeds the limit is not called, but the receiver is still unregistered. Two tasks keep their first-arrival order. A second report of the same task does not reset its age.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ie.telsario.android.TelsarioSearchApplication;
 import ie.telsario.android.service.event.EventBus;
@@ -13,10 +14,10 @@
 import ie.telsario.android.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,16 +28,24 @@
  * A task that failed because the device was offline raises NETWORK_OFFLINE with itself under
  * EventKey.TASK (and its result event under EventKey.SYSTEM_EVENT). enable keeps the task and
  * registers this receiver. When the network comes back, every waiting task is run again, in the
- * order it arrived, and sends its result under its own event as on the first run. The receiver
- * then unregisters itself until the next NETWORK_OFFLINE.
+ * order it arrived, and sends its result under its own event as on the first run. A task that has
+ * waited longer than MAX_WAIT_MILLIS is dropped instead and sends no result. The receiver then
+ * unregisters itself until the next NETWORK_OFFLINE.
  */
 public class ATConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * Tasks waiting for the network. A task reported twice (several screens listening) is kept
-     * once.
+     * Tasks waiting for the network, each with the time (SystemClock.elapsedRealtime) it was
+     * first reported. A task reported twice (several screens listening) is kept once, with its
+     * first time, in the order it first arrived.
      */
-    private static final Set<Callable<?>> WAITING_TASKS = new LinkedHashSet<>();
+    private static final Map<Callable<?>, Long> WAITING_TASKS = new LinkedHashMap<>();
+
+    /**
+     * How long a task may wait for the network. A task that has waited longer is dropped rather
+     * than resent, so an old search does not answer long after the user moved on.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Resent tasks run one after another, off the main thread.
@@ -52,7 +61,12 @@
             return;
         }
         synchronized (ATConnectionReceiver.class) {
-            WAITING_TASKS.add((Callable<?>) task);
+            final long now = SystemClock.elapsedRealtime();
+            // Keeps the map from growing while the device stays offline.
+            dropExpiredTasks(now);
+            if (!WAITING_TASKS.containsKey(task)) {
+                WAITING_TASKS.put((Callable<?>) task, now);
+            }
             if (registeredReceiver == null) {
                 registeredReceiver = new ATConnectionReceiver();
                 final Context applicationContext = context.getApplicationContext();
@@ -86,7 +100,8 @@
                 return;
             }
             registeredReceiver = null;
-            tasks = new ArrayList<>(WAITING_TASKS);
+            dropExpiredTasks(SystemClock.elapsedRealtime());
+            tasks = new ArrayList<>(WAITING_TASKS.keySet());
             WAITING_TASKS.clear();
         }
         applicationContext.unregisterReceiver(this);
@@ -95,4 +110,17 @@
             RESEND_EXECUTOR.submit(task);
         }
     }
+
+    /**
+     * Drops the tasks that have waited longer than MAX_WAIT_MILLIS. Their result events are not
+     * sent. Callers hold the class lock.
+     */
+    private static void dropExpiredTasks(long now) {
+        final Iterator<Map.Entry<Callable<?>, Long>> iterator = WAITING_TASKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > MAX_WAIT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
